The black-list switch on the device access screen goes wrong when it is flipped more than once before the router answers. Each flip sends its own request. A refused or failed reply then flips the switch relative to wherever it happens to be, instead of restoring the state the router actually holds, so the switch can end up showing the opposite of the router's state. The screen should send one black-list request at a time and still honour the user's latest choice. After any refusal or failure, the switch should always match the router.

Today every user change of the black-list switch reaches onCheckedChanged, which calls toggleBlackList. That method reads isChecked, sets blackListRequestPending to true and sends a request. A checked switch sends setProperty for VERSION_1_4_0 with the MAC, and an unchecked one sends the VERSION_1_4_0_2 action. Nothing stops a second flip while the first request is unanswered. The second flip simply sends another request and sets the same single pending flag again.

The reply side is where this hurts. A set result other than "success", or an action result other than "success", calls toggleSwitch with the listener detached. A transport failure does the same in onRequestFail when the pending flag is set. toggleSwitch is relative: it inverts whatever the switch shows at that moment. It does not restore a known state. With one request in flight, the switch still shows the requested state, so inverting it happens to give the right answer. With two requests in flight, it does not.

Here is a concrete case under the present lines. The router does not block the device and the switch is unchecked. The user checks it, which sends request A, a set. The user then unchecks it before A's reply, which sends request B, the 1_4_0_2 action. A comes back refused: toggleSwitch moves the switch from unchecked to checked and a request_denied toast appears. B then succeeds. The router is not blocking the device, but the switch shows checked. A transport failure on A gives the same result: the fail path toggles to checked while B still goes through. There is also a gap in the other direction. The first success reply clears blackListRequestPending even though B is still unanswered, so a later failure of B cannot undo anything.

The root cause is that the screen never records what the router has confirmed. It only knows what the switch shows. I want to keep a confirmed state: the last black-list state the router reported, either through the initial VERSION_1_4_0 read or through an accepted set or action. Next to it goes the state the request in flight asked for. An accepted reply copies the requested state into the confirmed one. A refused or failed reply leaves the confirmed state alone. In both cases the switch is then set absolutely with setChecked to the confirmed state, with the listener detached, instead of being toggled.

The second part is limiting the screen to one request at a time. When toggleBlackList runs while blackListRequestPending is true, it no longer sends anything. It records the switch's current state as a queued choice and returns. When the reply in flight is accepted and a queued choice exists that differs from the new confirmed state, that choice goes out as the next request. The switch already shows it, because the user put it there. When the reply is refused or fails, the queued choice is dropped and the switch returns to the confirmed state. This is correct because, with one request in flight asking for X against a confirmed state of not-X, the queued choice can only be X or not-X. If it is not-X, it already equals the confirmed state. If it is X, it is exactly what the router just refused, and resending it without being asked would be wrong.

I considered another approach: revert every flip made while a request is pending and perhaps show a toast. That would be simpler, but it throws away what the user clearly asked for and makes the switch feel stuck. Queuing only the latest choice costs one nullable Boolean and gives the user the final state they picked. It also never has more than one black-list request in flight, so the single pending flag stays meaningful.

I put the queueing inside toggleBlackList rather than in onCheckedChanged. onClick also has a case that calls toggleBlackList for R.id.item_black_list, although its @OnClick annotation binds only the time-limit and data-limit rows, so any path into toggleBlackList gets the same guard. The actual sending moves into a private helper that takes the wanted state explicitly. toggleBlackList stays public final with the same signature and keeps reading isChecked. The restore logic lives in one method that ends the request in flight with an accepted or not-accepted outcome. A small helper does the detach, setChecked and re-attach sequence that the reply paths and applyBlackList each repeated.

In the reply listener, set and action results are handled only while blackListRequestPending is true. Ending the request clears the flag, so a body can never be handled twice. A black-list result that arrives with nothing pending is ignored instead of flipping the switch. The toasts stay as they are: request_denied for a refused set, network_intercept_failed for a refused action, and operation_failed for a transport failure while a request is pending.

applyBlackList also has to take part. When this MAC is found in the semicolon list, it now sets the confirmed state to true. It moves the switch only when no request is pending. Otherwise the initial read can arrive after the user's first flip and overwrite the switch under a request that has not been answered. Take the user unchecking before that read lands: the read marks the device confirmed as blocked, the switch keeps showing the user's choice, and a refused action then puts the switch back to checked, which is correct. The documented rule that a list without this MAC leaves things alone stays. Confirmed starts from the switch's own state, taken in onCreate just before the listener is attached, which matches an unchecked default.

Now the same sequence under the new lines, starting from confirmed false. Checking the switch sends A with requested true. Unchecking it while A is in flight sends nothing and queues false. If A is refused, confirmed stays false, the queue is dropped, the switch is set to unchecked, and request_denied shows, which matches the router. If A is accepted, confirmed becomes true. The queued false differs from it, so the action goes out as the next request, and the switch correctly stays unchecked while that request is pending. If the action then fails, the switch returns to checked, which matches the router.

A second case covers two flips that cancel out. Starting from confirmed false, the user checks (A is sent) and unchecks again (false is queued). When A is accepted, confirmed becomes true and the queue holds false, so the action follows. When A is refused, the queue is dropped and the switch is set to unchecked, which it already shows, so nothing visibly changes.

One limitation remains, and I can't remove it from this side. Every request shares one listener, so onRequestFail cannot tell whether the failure belongs to the black-list request or to a time-limit read. A failed time-limit read while a black-list request is pending will still end that request as failed. The difference is that the switch now lands on the confirmed state rather than an inverted one, and a late reply with nothing pending is ignored. Tests should pin down the two-flip sequences above with accepted, refused and failed replies. They should also check that no second request goes out while one is pending, and that the read arriving mid-request does not move the switch. The class comment and the comments on applyBlackList, toggleBlackList and onCheckedChanged must describe restoring to the confirmed state instead of flipping back.

@@ -3,9 +3,11 @@
  * intent. It offers a black-list switch, plus data-limit and time-limit rows that are shown only
  * when getIsSupportFunByKey reports support for them. One LocalConnectClient carries every
  * request, and its single reply listener checks each reply body for every result it knows, so
- * reads, sets and actions share one path. Switch changes go out through toggleBlackList. Refused
- * or failed replies flip the switch back with its listener detached, so the revert sends no new
- * request. Time-limit details come either from the client or from a RefreshEvent on the EventBus,
+ * reads, sets and actions share one path. Switch changes go out through toggleBlackList, one
+ * request at a time; a change made while a request is in flight is held and sent after its reply.
+ * Refused or failed replies set the switch back to the state the router last confirmed, with its
+ * listener detached, so the revert sends no new request. Time-limit details come either from the
+ * client or from a RefreshEvent on the EventBus,
  * which is registered in onCreate and unregistered in onDestroy.
  */
 package com.transsion.dorrezo.activity;
@@ -74,6 +76,19 @@
     public boolean supportsDataLimit;
     // True while a blacklist set or action request sent from the switch has not been answered.
     private boolean blackListRequestPending;
+    /**
+     * The black-list state the router last confirmed, either through the read or through an
+     * accepted set or action. A refused or failed request puts the switch back to this state.
+     */
+    private boolean blackListConfirmed;
+    // The state asked for by the request in flight; it becomes confirmed once the router accepts it.
+    private boolean blackListRequested;
+    /**
+     * The latest state the user chose while a request was in flight, or null if the switch has not
+     * moved since. It is sent after the current reply if that reply is accepted and the choice
+     * still differs from the confirmed state; otherwise it is dropped.
+     */
+    private Boolean blackListQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
         showTitleBar(deviceName);
         // Attached before any request goes out. The reply paths detach it whenever they move the
         // switch themselves.
+        blackListConfirmed = mBlackListSwitch.isChecked();
         mBlackListSwitch.setOnCheckedChangeListener(this);
         supportsTimeLimit = MbbDeviceInfo.getIsSupportFunByKey(VersionConstants.VERSION_1_3_9,
                 MbbDeviceInfo.FUN_PROPERTY);
@@ -130,31 +146,29 @@
                 }
                 String blackListResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_4_0,
                         body);
-                // A set reply other than success means the change was refused. The switch is
-                // flipped back with the listener detached, so the revert sends nothing, and a
-                // toast reports the denial.
-                if (!TextUtils.isEmpty(blackListResult) && !"success".equalsIgnoreCase(blackListResult)) {
-                    mBlackListSwitch.setOnCheckedChangeListener(null);
-                    mBlackListSwitch.toggleSwitch();
-                    mBlackListSwitch.setOnCheckedChangeListener(DeviceInterceptActivity.this);
-                    Toast.makeText(DeviceInterceptActivity.this,R.string.request_denied,Toast.LENGTH_SHORT).show();
-                }
-
                 String blackListActionResult = ProtocolResponseParser.getActionParamOut(VersionConstants
                         .VERSION_1_4_0_2, body);
-                // Either a set or an action result answers the pending switch request, so a later
-                // transport failure will no longer revert the switch.
-                if (!TextUtils.isEmpty(blackListResult) || !TextUtils.isEmpty(blackListActionResult)) {
-                    blackListRequestPending = false;
-                }
-                if (!TextUtils.isEmpty(blackListActionResult)
-                        && !"success".equalsIgnoreCase(blackListActionResult)) {
-                    mBlackListSwitch.setOnCheckedChangeListener(null);
-                    mBlackListSwitch.toggleSwitch();
-                    mBlackListSwitch.setOnCheckedChangeListener(DeviceInterceptActivity.this);
-                    Toast.makeText(DeviceInterceptActivity.this,R.string
-                                    .network_intercept_failed,
-                            Toast.LENGTH_SHORT).show();
+                // Either a set or an action result answers the switch request in flight. Success
+                // makes the requested state the confirmed one; anything else keeps the confirmed
+                // state, puts the switch back to it and reports the denial. A result that arrives
+                // with no request in flight is ignored.
+                if (blackListRequestPending && !TextUtils.isEmpty(blackListResult)) {
+                    if ("success".equalsIgnoreCase(blackListResult)) {
+                        finishBlackListRequest(true);
+                    } else {
+                        finishBlackListRequest(false);
+                        Toast.makeText(DeviceInterceptActivity.this,R.string.request_denied,Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (blackListRequestPending && !TextUtils.isEmpty(blackListActionResult)) {
+                    if ("success".equalsIgnoreCase(blackListActionResult)) {
+                        finishBlackListRequest(true);
+                    } else {
+                        finishBlackListRequest(false);
+                        Toast.makeText(DeviceInterceptActivity.this,R.string
+                                        .network_intercept_failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 String timeLimitStatus = ProtocolResponseParser.getPropertyReadValue(VersionConstants
@@ -184,11 +198,10 @@
 
             @Override
             public void onRequestFail(Exception error) {
+                // The failure cannot be tied to a request, so a pending switch request is taken
+                // as failed and the switch returns to the confirmed state.
                 if (blackListRequestPending) {
-                    blackListRequestPending = false;
-                    mBlackListSwitch.setOnCheckedChangeListener(null);
-                    mBlackListSwitch.toggleSwitch();
-                    mBlackListSwitch.setOnCheckedChangeListener(DeviceInterceptActivity.this);
+                    finishBlackListRequest(false);
                     Toast.makeText(DeviceInterceptActivity.this, R.string.operation_failed,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -199,7 +212,9 @@
     /**
      * The body is a semicolon-separated MAC list: for "AA;BB" with deviceMac "BB", the switch is
      * checked. Matching is exact and case-sensitive. A list without this MAC leaves the switch as
-     * it is rather than unchecking it.
+     * it is rather than unchecking it. A match always marks the device as confirmed blocked, but
+     * while a switch request is in flight the switch keeps showing the user's choice and the
+     * reply decides where it ends up.
      */
     public final void applyBlackList(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -209,9 +224,10 @@
         if (macList != null && macList.length > 0) {
             for (String mac : macList) {
                 if (TextUtils.equals(mac, deviceMac)) {
-                    mBlackListSwitch.setOnCheckedChangeListener(null);
-                    mBlackListSwitch.setChecked(true);
-                    mBlackListSwitch.setOnCheckedChangeListener(this);
+                    blackListConfirmed = true;
+                    if (!blackListRequestPending) {
+                        setBlackListSwitchSilently(true);
+                    }
                     return;
                 }
             }
@@ -288,27 +304,66 @@
     }
 
     /**
-     * Reads the switch state that has just changed. Checked sends a property set with this MAC;
-     * unchecked sends the VERSION_1_4_0_2 action. The pending flag is set first so a failure can
-     * undo the switch.
+     * Reads the switch state that has just changed. With no request in flight it is sent at once;
+     * otherwise it is held as the queued choice and sent, if still needed, after the reply.
      */
     public final void toggleBlackList() {
         boolean selected = mBlackListSwitch.isChecked();
+        if (blackListRequestPending) {
+            blackListQueued = selected;
+            return;
+        }
+        sendBlackList(selected);
+    }
+
+    /**
+     * Checked sends a property set with this MAC; unchecked sends the VERSION_1_4_0_2 action. The
+     * requested state and the pending flag are recorded first so the reply can settle the switch.
+     */
+    private void sendBlackList(boolean blocked) {
+        blackListRequested = blocked;
         blackListRequestPending = true;
-        if (selected) {
-            ArrayList<String> macList = new ArrayList<>();
-            macList.add(deviceMac);
+        ArrayList<String> macList = new ArrayList<>();
+        macList.add(deviceMac);
+        if (blocked) {
             requestManager.setProperty(VersionConstants.VERSION_1_4_0, macList);
         } else {
-            ArrayList<String> macList = new ArrayList<>();
-            macList.add(deviceMac);
             requestManager.doAction(VersionConstants.VERSION_1_4_0_2, macList);
         }
     }
 
     /**
-     * Every change by the user sends a request. The reply handler and applyBlackList change the
-     * switch with this listener detached, so they send none.
+     * Ends the request in flight. An accepted request makes its state the confirmed one; a refused
+     * or failed one leaves the confirmed state as it was and drops any queued choice. After an
+     * accepted reply, a queued choice that differs from the confirmed state is sent next;
+     * otherwise the switch is set to the confirmed state.
+     */
+    private void finishBlackListRequest(boolean accepted) {
+        blackListRequestPending = false;
+        if (accepted) {
+            blackListConfirmed = blackListRequested;
+        }
+        Boolean queued = blackListQueued;
+        blackListQueued = null;
+        if (accepted && queued != null && queued.booleanValue() != blackListConfirmed) {
+            // The switch already shows the queued state, since the user moved it there.
+            sendBlackList(queued.booleanValue());
+            return;
+        }
+        setBlackListSwitchSilently(blackListConfirmed);
+    }
+
+    // Moves the switch with the listener detached, so the change sends no request.
+    private void setBlackListSwitchSilently(boolean checked) {
+        mBlackListSwitch.setOnCheckedChangeListener(null);
+        mBlackListSwitch.setChecked(checked);
+        mBlackListSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Every change by the user goes to toggleBlackList, which sends it at once or holds it until
+     * the request in flight is answered. The reply handler and applyBlackList change the switch
+     * with this listener detached, so they send none.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
